The plain-text version of HTML mail, which is built for outgoing notifications and stored for incoming messages, loses list structure. Every list item becomes "* ", even in a numbered list, so steps like "1. Open… 2. Save…" reach text-only readers unnumbered. Nested lists are flattened to the same level, with a blank line after the inner list that splits the outer list apart. Ordered lists should keep their numbers, following `start`, `reversed` and per-item `value` as a browser would. Nested list items should be indented under their parent item and stay attached to the items around them.

The text version of an HTML message comes from `xhtmlToText`. It parses the markup with jsoup and walks the body with the `TextFormatter` filter. In `head`, an `li` element only calls `newLine()` and then appends the literal "* ". `ul` and `ol` are handled like any other block element through `BLOCK_ELEMENTS`. In `tail`, both of them take the same path as `p`, `table` or `pre`: a `newLine()` followed by an extra `'\n'`, which gives a blank line after the list. The formatter has no idea which kind of list an item belongs to or how deep it sits, so it can neither number items nor indent them.

This matters in two directions. `processHTMLMessage` builds the text alternative of every outgoing HTML email from this method, and the notification and membership mails go through it. For incoming mail, the received message probably stores `xhtmlToText` of the XHTML part as its text part. An instruction email with a numbered list therefore loses its numbering in both places.

Two small inputs show the problem. `<ol><li>One</li><li>Two</li></ol>` goes through the following steps today. The `ol` head calls `newLine()` on an empty buffer. Each `li` head appends "* " and its text is added. Each `li` tail adds a newline. The `ol` tail adds the blank line, which `trim()` in `toString` removes. The result is "* One\n* Two". With nesting, `<ul><li>A<ul><li>B</li></ul></li><li>C</li></ul>` gives "* A\n* B\n\n* C". B looks like a sibling of A, and the blank line left by the inner list's tail separates C from the rest of the outer list.

What I want is for the formatter to know the stack of lists it is inside. The natural place is a `Deque` of small counters, pushed when a list starts and popped when it ends. Both ends are already handled in `head` and `tail`. jsoup calls `tail` for every element whose `head` returned `CONTINUE`, so each push has a matching pop. The only elements that skip their subtree are `script`, `style`, `head` and `title`, and none of them can open a list whose pop would be lost. Each counter records whether the list is ordered, whether it counts down, and the number of the next item.

I considered a simpler option: look at the `li`'s parent and count its preceding `li` siblings at the moment the item is met. That needs no state at all, but it is wrong in several ways. It breaks on markup where an `li` is wrapped in something else inside the list, which mail clients do produce. It cannot honour a `value` attribute on an earlier item, which resets the count for all following items. It also says nothing about nesting depth unless I walk up the ancestors each time. A counter that carries state across items follows the HTML rules directly and also gives the depth for free as the size of the stack.

The numbering follows what browsers do. An `ol` starts at 1. If it has the `reversed` attribute, it starts instead at the number of its `li` children and counts down. A `start` attribute overrides either default. An `li` with a `value` attribute takes that number, and the following items continue from it in the list's direction. A non-numeric `start` or `value` is ignored and the default count is kept. A shared `parseNumber` helper catches `NumberFormatException` for both attributes. To count the `li` children for `reversed` I use `children()` and `normalName()`. The formatter already relies on `normalName()`, so this needs no new selector syntax.

Unordered lists keep the "* " marker exactly as today. An `li` that is not inside any list at all (an empty stack) also gets "* ", so malformed input that produced a star still produces one. `value` on an item of an unordered list has no effect.

For nesting, an item is indented by two spaces for each enclosing list beyond the first. A top-level list stays flush left, which keeps the common case identical to today's output apart from the numbers. The indentation is written after `newLine()` and before the marker. This has two effects. The leading-space handling for text nodes sees the marker's trailing space and drops a duplicate space, as it does now. `newLine()` only strips trailing spaces, so the indentation survives when the next line starts. If an item is empty, the trailing marker space is stripped by the next `newLine()` or by the final `replaceAll` in `toString`, just as the lone "* " is today.

The extra blank line after a list also has to change for nested lists. After popping, if the stack is still not empty, the list just closed sits inside another list's item. In that case I skip the extra `'\n'` and keep only the `newLine()`. Top-level lists keep their blank line, and so do `p`, headings, `blockquote`, `table` and `pre`, because the new flag is only set for `ul` and `ol`. I guard the pop with `isEmpty()` even though a well-formed walk never pops an empty stack, because a stray end-of-walk must not throw in the middle of building an email.

With the new lines, the first example gives "1. One\n2. Two". The nested example gives "* A\n  * B\n* C". At the inner `li` the stack holds two counters, so one level of indentation is written. When the inner `ul` ends, the stack still holds the outer one, so no blank line is added. `<ol reversed><li>a</li><li>b</li><li>c</li></ol>` gives "3. a\n2. b\n1. c". `<ol start="5"><li>a</li><li value="10">b</li><li>c</li></ol>` gives "5. a\n10. b\n11. c".

Some things stay as they are. `dl`, `dt` and `dd` are not lists in this sense: they keep their plain block treatment and do not touch the stack. Continuation lines inside an item, such as text after a `br` or a paragraph inside the `li`, are not indented. Indenting them would mean tracking a hanging indent for every line break, and that goes beyond what the numbering and nesting need. Tables, links, images and `pre` are not affected. A `pre` inside a list item still copies its text verbatim.

Beyond the formatter, the method's Javadoc has to change. It currently promises that list items are marked with "* ", which is no longer true for ordered lists. The imports need `ArrayDeque` and `Deque`. Signatures stay the same, so `MessageReceived`, `EmailSender` and `NewNotificationSender` call `xhtmlToText` and `processHTMLMessage` exactly as before. Only the text they get back differs, and only for documents that contain ordered or nested lists.

A test should cover the following cases: a plain `ol` numbered from 1; an unordered list unchanged from today's output; `start`, `reversed` alone, and `reversed` combined with `start`; a `value` in the middle of a list resetting the following numbers; a non-numeric `start` falling back to 1; a bullet list nested in a numbered item, indented by two spaces with no blank line before the next outer item; and two levels of nesting, indented by four spaces. It should also check that an `li` outside any list still yields "* " and that a top-level list is still followed by a blank line before the next paragraph.

@@ -23,9 +23,11 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -382,7 +384,10 @@
   /**
    * Converts an XHTML document or fragment to plain text.
    *
-   * <p>Block elements and line breaks start new lines, list items are marked with "* ", the
+   * <p>Block elements and line breaks start new lines, items of unordered lists are marked with
+   * "* " and items of ordered lists with their number followed by ". " (taking the
+   * <code>start</code>, <code>reversed</code> and <code>value</code> attributes into account),
+   * items of nested lists are indented by two spaces for each enclosing list, the
    * target of a link is given between angle brackets after its text, preformatted text is kept as
    * is, and scripts and styles are dropped.
    *
@@ -509,6 +514,9 @@
 
     /** Depth of preformatted elements. */
     private int _pre = 0;
+
+    /** The lists containing the current node, innermost first. */
+    private final Deque<ListCounter> _lists = new ArrayDeque<ListCounter>();
 
     @Override
     public FilterResult head(Node node, int depth) {
@@ -534,7 +542,8 @@
           this._text.append("----------------------------------------\n");
         } else if ("li".equals(name)) {
           newLine();
-          this._text.append("* ");
+          indentListItem();
+          this._text.append(listItemMarker((Element) node));
         } else if ("td".equals(name) || "th".equals(name)) {
           if (!atLineStart() && !endsWithSpace()) this._text.append(' ');
         } else if ("img".equals(name)) {
@@ -543,6 +552,8 @@
         } else if (BLOCK_ELEMENTS.matcher(name).matches()) {
           newLine();
           if ("pre".equals(name)) this._pre++;
+          if ("ul".equals(name)) this._lists.push(ListCounter.unordered());
+          if ("ol".equals(name)) this._lists.push(ListCounter.ordered((Element) node));
         }
       }
       return FilterResult.CONTINUE;
@@ -562,8 +573,14 @@
         } else if ("p".equals(name) || name.matches("h[1-6]") || "blockquote".equals(name)
             || "table".equals(name) || "ul".equals(name) || "ol".equals(name) || "pre".equals(name)) {
           if ("pre".equals(name)) this._pre--;
+          boolean nested = false;
+          if ("ul".equals(name) || "ol".equals(name)) {
+            if (!this._lists.isEmpty()) this._lists.pop();
+            // A list within a list item stays attached to the items around it
+            nested = !this._lists.isEmpty();
+          }
           newLine();
-          this._text.append('\n');
+          if (!nested) this._text.append('\n');
         } else if (BLOCK_ELEMENTS.matcher(name).matches() || "li".equals(name)) {
           newLine();
         }
@@ -585,6 +602,78 @@
       if (!atLineStart()) this._text.append('\n');
     }
 
+    /**
+     * Indents a list item by two spaces for each list it is nested in.
+     */
+    private void indentListItem() {
+      for (int i = 1; i < this._lists.size(); i++) {
+        this._text.append("  ");
+      }
+    }
+
+    /**
+     * Returns the marker of the list item: its number in an ordered list, a star otherwise.
+     */
+    private String listItemMarker(Element item) {
+      ListCounter list = this._lists.peek();
+      if (list == null || !list._ordered) return "* ";
+      String value = item.attr("value").trim();
+      if (!value.isEmpty()) list._next = parseNumber(value, list._next);
+      int number = list._next;
+      list._next += list._reversed ? -1 : 1;
+      return number + ". ";
+    }
+
+    /**
+     * Parses the value of a numeric attribute, or returns the default value if it is not a number.
+     */
+    private static int parseNumber(String value, int defaultValue) {
+      try {
+        return Integer.parseInt(value.trim());
+      } catch (NumberFormatException ex) {
+        return defaultValue;
+      }
+    }
+
+    /**
+     * Counts the items of a list.
+     */
+    private static final class ListCounter {
+
+      /** Whether the items are numbered. */
+      private final boolean _ordered;
+
+      /** Whether the numbers go down. */
+      private final boolean _reversed;
+
+      /** The number of the next item. */
+      private int _next;
+
+      private ListCounter(boolean ordered, boolean reversed, int next) {
+        this._ordered = ordered;
+        this._reversed = reversed;
+        this._next = next;
+      }
+
+      static ListCounter unordered() {
+        return new ListCounter(false, false, 0);
+      }
+
+      static ListCounter ordered(Element list) {
+        boolean reversed = list.hasAttr("reversed");
+        int start = 1;
+        if (reversed) {
+          start = 0;
+          for (Element child : list.children()) {
+            if ("li".equals(child.normalName())) start++;
+          }
+        }
+        String value = list.attr("start").trim();
+        if (!value.isEmpty()) start = parseNumber(value, start);
+        return new ListCounter(true, reversed, start);
+      }
+    }
+
     @Override
     public String toString() {
       // No more than one blank line in a row, no trailing spaces
